Ballot list adapter: support appending a page and removing a single ballot

Today the manager ballot list can only be changed by handing the adapter a whole list again, which redraws every row. For the delete button, the caller has to find the ballot itself, take it out of its own list and reset everything, so the row just vanishes with no animation. For loading more, it has to merge pages before resetting. We want a caller to be able to look up the tapped ballot, remove one row, or append a page, with only the affected rows redrawn. Delete taps must always report the row's current position.

The adapter holds a single `ballots` list. The only way to change it is `setData`, which swaps in the caller's list and calls `notifyDataSetChanged`. Every row is therefore rebound whenever anything changes. The delete button's listener is created inside `onBindItemViewHolder` and closes over the `position` argument, then passes that value to the inherited `onClickListener.onclickListener(v,position)`. The caller gets the view and a number and nothing else. To act on it, it has to index into its own list, mutate that list and call `setData` again, because the adapter offers no way to read a ballot or drop one.

The captured position is only correct today because every change goes through `notifyDataSetChanged`, which rebinds all rows and refreshes the closures. Once a single row can be removed with `notifyItemRemoved`, that stops being true. Rows below the removed one move up without being rebound, and their listeners still hold the old numbers. Take three ballots A, B, C. If B at position 1 is removed that way, C now sits at position 1, but its delete button still reports 2. Indexing the list with 2 then fails, because the list has only two entries. Fine-grained updates and the position captured at bind time cannot live together.

So the click handling has to read the position when the tap happens, not when the row was bound. I attach the delete listener once, in the `MyBallotViewHolder` constructor right after `ButterKnife.bind`, and have it call `getAdapterPosition()` there. This also avoids allocating a new listener on every bind. `MyBallotViewHolder` is an inner class, so it reaches the inherited `onClickListener` just as the anonymous class in the bind method does now. A row that is being animated out has no adapter position (`RecyclerView.NO_POSITION`), and a tap on it is dropped, since reporting -1 would only make the caller fail. The comment about the listener having to be set before a tap moves along with the call. I am assuming that the item rows sit at the start of the adapter, so an adapter position equals an index into `ballots`. The bind method already treats its `position` as an index into `ballots`, which suggests this is so. Still, how `BaseLoadMoreRecyclerViewAdapter` lays out its load-more row should be checked.

For the caller-facing side I add three methods after `setData`. I name them `getBallot`, `removeBallot` and `appendBallots` rather than generic names like `getItem`, because the base class may already declare something with those names and a different signature. `getBallot(position)` returns the ballot behind a reported position. `removeBallot(position)` takes it out of `ballots`, calls `notifyItemRemoved(position)` and returns the removed ballot, so the caller can, for example, delete it elsewhere. `appendBallots(more)` records the start index, adds the page, and calls `notifyItemRangeInserted(start,count)`. I could have kept everything in `setData` and let callers diff their own lists, but the adapter is the one place that knows which rows change. The load-more base class strongly suggests pages arriving one after another.

One subtlety in `appendBallots` is that `count` is read from `more` before `addAll`. If a caller passes the very list the adapter already holds, `more.size()` would double after the add, and the inserted range would be wrong. Take a held list of 3: with the count read first, rows 3 to 5 are reported as inserted and the size becomes 6, which is consistent. A normal case is a held list of 10 plus a page of 10: start is 10, count is 10, and the size becomes 20. An empty page returns early, so no empty notification is sent.

The list is still aliased, not copied, and the field comment already promises that. It now also has to say that `removeBallot` and `appendBallots` mutate the same list object the caller gave to `setData`. A caller that keeps its own reference sees the removal and the appended page there too. The activity creates the adapter and calls `setData(ballots)` with its own list, so this matters. After `removeBallot`, that list is already shorter, and the caller must not remove the ballot a second time. I mend the field comment and the file header to describe this and the tap-time position.

What stays the same: `setData` keeps its signature and its full redraw, so the existing `adapter.setData(ballots)` call compiles and behaves as before. `getCount` still returns `ballots.size()`. The rows show the same texts, including the `"签数:"` prefix. `onclickListener` still receives the view and an int position. `removeBallot` with an out-of-range position throws from `ArrayList.remove`, just as indexing a bad position throws today. I do not wrap that, because a wrong position is a caller bug.

A test should pin down several things. After `removeBallot(1)` on A, B, C, the method returns B and `getCount` is 2. The remaining rows report positions 0 and 1 on delete taps, with C at 1. `appendBallots` on 10 items with a page of 10 inserts at 10 with count 10. Appending the held list to itself yields six items from three, with a range of 3 and 3. A tap during a removal animation does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ballot records as rows with name, intro, add time and draw count, plus a delete
  * button. The list starts empty, so getCount is zero until setData supplies one. Row views are
- * inflated through the inherited layoutinflater. Delete taps go, with the row position, to the
- * inherited onClickListener, so a caller can find which ballot to remove.
+ * inflated through the inherited layoutinflater. Delete taps go, with the row's position at the
+ * time of the tap, to the inherited onClickListener, so a caller can find which ballot to remove.
+ * Besides replacing the whole list, a caller can append a page of ballots or remove a single one,
+ * and only the affected rows are redrawn.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Replaced wholesale by setData, never copied, so later outside changes to the passed list
-     * show on the next bind.
+     * show on the next bind. appendBallots and removeBallot change this same list in place, so
+     * they also change the list the caller passed to setData.
      */
     private ArrayList<Ballot>ballots=new ArrayList<>();
 
@@ -48,14 +51,6 @@
         // Joins a fixed label with the draw count. String concatenation means setText always gets
         // text, whatever type getDrawSum returns.
         myBallotViewHolder.tvBallotNum.setText("签数:"+ballots.get(position).getDrawSum());
-        myBallotViewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound. The shared listener must
-                // be set before a tap, or the call has no receiver.
-                onClickListener.onclickListener(v,position);
-            }
-        });
     }
 
     /**
@@ -65,6 +60,39 @@
     public void setData(ArrayList<Ballot>ballots){
         this.ballots=ballots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of ballots after the rows already shown and redraws only the new rows.
+     * The ballots go into the list held from setData, so the caller's list grows as well.
+     */
+    public void appendBallots(ArrayList<Ballot>more){
+        if(more.isEmpty()){
+            return;
+        }
+        // Read the count first: if more is the held list itself, its size changes with addAll.
+        int start=ballots.size();
+        int count=more.size();
+        ballots.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Returns the ballot shown at the given row, for example the one whose delete button
+     * reported that position.
+     */
+    public Ballot getBallot(int position){
+        return ballots.get(position);
+    }
+
+    /**
+     * Takes the ballot at the given row out of the list and animates its row away. Rows below
+     * move up and report their new positions on later delete taps. Returns the removed ballot.
+     */
+    public Ballot removeBallot(int position){
+        Ballot removed=ballots.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyBallotViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +110,20 @@
         MyBallotViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens, so rows shifted by removeBallot or
+                    // appendBallots report where they stand now. A row that is leaving the list
+                    // has no position and the tap is dropped. The shared listener must be set
+                    // before a tap, or the call has no receiver.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onClickListener.onclickListener(v,position);
+                }
+            });
         }
     }
 }
